A preference set cell is blank when no set is assigned, so users cannot tell what that means. Let each concrete field choose the wording shown instead. Where an empty entry is allowed, entering that wording must clear the set. Fields that choose nothing stay blank.

When getPreferenceSet returns null, the name handed to FieldStringData is a fixed empty string. A field where no set means that some default applies therefore looks the same as one where nothing has been chosen, and a concrete field has no small way to say which it is. On the way in, only text that trims to zero length clears the set, and only when allowEmpty is true.

I want the wording to come from an overridable method that returns an empty string by default. A constructor argument would also work, but it would add another parameter and stored state for something that is fixed per kind of field, and getPreferenceSet already leaves such per-field matters to the subclass. Organization and User each have their own CorporatePreferenceSetField, probably extending this class; with the default they keep showing a blank.

Changing the display alone would be a trap. Suppose a subclass shows "Organization default" and the user commits the cell untouched. Under the present condition that text has non-zero length, so it passes the clearing branch and is probably looked up as a set name and refused. With the new condition and allowEmpty true, it calls setPreferenceSet with null and returns, just as "" does now. Because the typed text is trimmed, I trim the wording before comparing too. For a provider without a set, the fetched value is "" today and becomes "Organization default" in that subclass; a provider with a set still yields the set's name.

With allowEmpty false, neither a blank nor the wording clears anything, so that restriction holds. If a real set has the same name as the wording, clearing wins wherever empty is allowed, so the method's comment should warn against such a choice. Tests should pin down the blank default, the custom wording on fetch, clearing by blank and by wording with allowEmpty true, and no clearing with it false. Whether sorting relies on the fetched text still has to be checked before a subclass adopts a wording.

@@ -58,7 +58,8 @@
 
 		// Trimmed before the check, so text made only of whitespace counts as blank.
 		String name = ((FieldStringData) data).getString().trim();
-		if (name.length() == 0 && allowEmpty) {
+		// The text shown for a missing set clears the set as well, so an untouched cell can be stored.
+		if (allowEmpty && (name.length() == 0 || name.equals(getMissingSetText().trim()))) {
 		    setPreferenceSet(provider, (CorporatePreferenceSet) null);
 	        return;
 		}
@@ -81,13 +82,23 @@
 			FieldDataProvider provider, Slot slot) {
 
 		CorporatePreferenceSet set = getPreferenceSet(provider);
-		// A missing set is shown as an empty string.
-		String name = "";
+		// A missing set is shown as the text chosen by the subclass, blank by default.
+		String name = getMissingSetText();
 		if (set != null) {
             name = set.getName();
         }
 
 		return new FieldStringData(sandbox, name);
+	}
+
+	/**
+	 * Returns the text shown when the provider has no preference set; blank by default, never null.
+	 * A subclass may override it, for example to say that a default applies. Where an empty entry
+	 * is allowed, entering this text clears the set just as a blank entry does, so it should not
+	 * be the name of a real set.
+	 */
+	protected String getMissingSetText() {
+		return "";
 	}
 
     @Override
